Let callers choose how the result popup is placed on screen. Today ResultFragmentFactory always configures its dialog as centered and full-screen, so a route that wants a smaller result popup, either in the middle of the screen or along the bottom edge, cannot use this factory without a copy of it. Callers should be able to pick one of these three presentations when they construct the factory. Anyone who passes only the host must keep getting the centered, full-screen dialog, from Java as well as Kotlin. The default margins should apply to every presentation.

The presentation of this popup is decided entirely inside configure. It assigns Gravity.CENTER to config.gravity, sets the margins from DialogDefaults.margin(), and assigns true to config.isFullScreen. None of these values depends on the factory instance, whose only constructor parameter is host. Two routes with different hosts therefore always get the same dialog geometry, and a route has no means of asking for anything else.

That is the gap I want to close. A result popup is often a small piece of content, and covering the whole screen is not right for every route. Without an option, the only ways out are a second factory that repeats create and the two event consumers, or a caller that adjusts the config after configure has run. The first duplicates a lot for two assignments, and the second depends on call order.

The choice belongs in the constructor. configure overrides a member of FragmentProvider, so giving it an extra parameter would mean changing that interface and probably every other provider. The factory instance already carries its per-route input in host, and the placement is the same kind of input: it is fixed when the route is set up and read later when the dialog is configured.

I considered two separate constructor parameters, one for the gravity and one for the full-screen flag. That is shorter, but it admits combinations such as bottom gravity with full-screen on, where the gravity probably has no visible effect. It also accepts any Int as a gravity. A nested enum called Placement, whose entries hold both values, keeps each pair consistent and gives callers a name for what they want. Three entries cover the need: FULL_SCREEN, CENTER_CARD and BOTTOM_SHEET.

Existing callers must not notice anything. The new parameter comes second and defaults to Placement.FULL_SCREEN, so Kotlin source that passes only a host still compiles. A Kotlin default alone does not give Java code a one-argument constructor, and code that is already compiled against that constructor would fail to find it as well. I therefore mark the primary constructor with @JvmOverloads, which keeps a constructor that takes just the host next to the new one that takes both arguments.

For a factory built with only a host, configure sets config.gravity to Gravity.CENTER, which is 17, and config.isFullScreen to true under the present lines. Under the new lines the placement is FULL_SCREEN, whose pair is Gravity.CENTER and true, so the config receives the same 17 and true. The assignments also keep their order: gravity first, then the margins, then the full-screen flag.

A factory built with BOTTOM_SHEET has no equivalent today, since the present class offers nowhere to pass such a request and would still produce 17 and true. With the new lines, config.gravity becomes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 80 or 1 and so 81, and config.isFullScreen becomes false. I combine the two gravity flags because Gravity.BOTTOM alone says nothing about the horizontal axis, and I want the sheet explicitly centered there. CENTER_CARD gives 17 and false.

The full-screen flag needs an explicit assignment in every case, including when it is false. I do not want to assume what a fresh DialogConfig holds, or that the config is never shared, so configure always writes the value from the placement instead of skipping the write for the two smaller presentations. The margins stay as they are, with DialogDefaults.margin() on each side. A sheet therefore keeps the default gap from the bottom edge rather than sitting flush against it. Edge-to-edge sheets would be a separate decision about margins, and the task asks for the default ones throughout.

Some comments stop being true once the values come from the placement. The header comment says that configure centers the dialog full-screen, and the two inline comments in configure say that it sets the dialog to centered and to full-screen. All three have to describe the chosen placement instead. The KDoc of configure should also mention that the placement decides the position and the size mode. The existing Gravity import is still needed, because the enum entries use it, and no new import is required.

A test should build the factory with only a host, call configure on a DialogConfig, and check for Gravity.CENTER and a true full-screen flag, since that is the behaviour existing routes rely on. It should then repeat this for each Placement entry and compare both values, starting from a config whose isFullScreen is already true, so that the smaller presentations prove that they clear it. How a full-screen flag of false renders still has to be checked on a device, because the dialog code that reads the config decides the final size of the card and the sheet.

@@ -3,8 +3,9 @@
  * from byte arrays, and gives it two award-status consumers. The host's build() result is a
  * CacheKeySpec held by EventConsumer, which sends selected AwardStatus values to
  * PopupScenes.report along with spec.toMap(). EmptyEventConsumer handles fewer statuses and only
- * writes lines to PopupScenes.AppLogger. configure then centers the dialog full-screen, with the
- * default margin on all four sides.
+ * writes lines to PopupScenes.AppLogger. configure then applies the chosen Placement, which is
+ * centered and full-screen unless the caller picks another one, with the default margin on all
+ * four sides.
  */
 package app.ui.fragment
 
@@ -23,7 +24,15 @@
 import app.support.codec.xor.XorStrings
 import lib.popup.entry.ApkPopupEntry
 
-class ResultFragmentFactory(val host: RouteFactory.Route2) : FragmentProvider {
+/**
+ * 结果弹窗工厂
+ * @param host 提供CacheKeySpec的路由
+ * @param placement 弹窗显示位置，默认全屏居中
+ */
+class ResultFragmentFactory @JvmOverloads constructor(
+    val host: RouteFactory.Route2,
+    val placement: Placement = Placement.FULL_SCREEN
+) : FragmentProvider {
 
     /**
      * 创建Fragment实例
@@ -64,11 +73,14 @@
 
     /**
      * 配置Dialog
+     *
+     * The placement decides the gravity and the full-screen flag; the margins are the same for
+     * every placement.
      * @param config Dialog配置对象
      */
     override fun configure(config: DialogConfig) {
-        // 设置为居中
-        config.gravity = Gravity.CENTER
+        // 设置显示位置
+        config.gravity = placement.gravity
         // 设置对话框边距
         config.setMargins(
             DialogDefaults.margin(),
@@ -76,8 +88,8 @@
             DialogDefaults.margin(),
             DialogDefaults.margin()
         )
-        // 设置为全屏
-        config.isFullScreen = true
+        // 设置是否全屏，非全屏时也要显式写入
+        config.isFullScreen = placement.isFullScreen
     }
 
     /**
@@ -155,6 +167,29 @@
             }
         }
 
+    }
+
+    /**
+     * 弹窗显示位置
+     *
+     * Each entry pairs a gravity with the full-screen flag, so a caller cannot combine an edge
+     * position with a full-screen dialog.
+     */
+    enum class Placement(val gravity: Int, val isFullScreen: Boolean) {
+        /**
+         * 全屏居中，默认值
+         */
+        FULL_SCREEN(Gravity.CENTER, true),
+
+        /**
+         * 非全屏，屏幕居中
+         */
+        CENTER_CARD(Gravity.CENTER, false),
+
+        /**
+         * 非全屏，底部水平居中
+         */
+        BOTTOM_SHEET(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, false)
     }
 
     companion object {
